The saved-progress tests have gaps. Nothing checks what happens when the player is asked to confirm a new game and backs out instead; that path should leave the save alone. After a new game, a restart only checks the saved-game flag, not that every chapter is locked again. The ending test checks which chapter the map shows, but nothing checks that the ending's progress was saved, survives a restart, or is wiped by a later new game. The helper that backs out to the menu also never confirms it got there.

The class runs its tests in name order and each one picks up the game where the last one left it. aA wins the first level and checks that the second chapter opens. b restarts the MIDlet in the same JVM, where the record store lives on, and checks that the second chapter comes back. c starts a new game and checks that `hasSavedGame` is false before and after a restart. d opens the seventh chapter by hand, wins it, skips through the ending and checks that the map lands on chapter 8. Each step is sound, but several outcomes a player depends on go unchecked.

The first gap is in c. Once `Screens.subMenuOpen` shows the confirmation question, the test answers it right away with `Emulator.key(-1)` and confirms. Nothing checks the other answer. A player who opens "new game" by mistake and backs out must keep the saved game. If declining erased the save anyway, no test would catch it. I want c to back out of the question first with the back key, -7, which `back()` already uses to leave screens. It then checks that the question closes, that the state is still `stateSavedGame`, and that `hasSavedGame` and `chapterProgress[1]` still hold what aA and b left (true and 1). Then it reopens the question with -5, checks that it asks again, and confirms as before. The original assertions all stay in their place and order.

The second gap is in what c checks after the restart. Today it only asserts `hasSavedGame` is false. `restart()` resets `chapterProgress` to a fresh start's values, 1 for index 0 and 2 for the rest, before the boot reads the store. So if the erased store still held an open chapter, the boot would load it back over those values, and only a check of the array would notice. I want a small helper that asserts index 0 is 1 and every later index is 2, with the chapter number in the message, and I call it after the restart in c. I keep the check after the restart and not right after confirming. The test shows that a new game sends the map to chapter 1, but it doesn't show whether the in-memory array gets reset at that moment, so the loaded state is the one to check.

For an example input, take c's first chapter. Today, after aA and b, the new game clears the flag, the restart leaves the array at {1, 2, 2, ...}, and the test passes without reading it. With the change, the same run reads every entry. If the store still held chapter 2 open, the boot would load `chapterProgress[1]` as 1, and the helper would fail with the message "chapter 2" and expected 2, actual 1.

The third gap is the ending. d checks the map's chapter, but not that winning the seventh chapter left a save behind. I want d to end by asserting that `hasSavedGame` is true and that `chapterProgress[7]` is 1. aA shows that winning chapter 1 opens `chapterProgress[1]`, so the chapter-to-index offset is one, and chapter 8 lives at index 7.

Next comes a new test, named with e so it runs after d. It backs out to the menu, restarts, and asserts that the save is present, that chapter 7 and chapter 8 are open (indices 6 and 7), and that continuing the saved game reaches the map on chapter 8. The index 6 check rests on an inference: d set `chapterProgress[6]` by hand in memory, so it only comes back if the save writes the whole array. It probably does, since b already depends on the save holding the array. Pinning it down is part of the point.

A final test, named with f, starts a new game after all that and restarts, then runs the same all-locked check. The erase has to reach the late chapters too, not only the second one that c dealt with. The key sequence matches c: -5 into the saved-game screen, -2 down, -5 to ask, -1 and -5 to confirm onto the map. It then asserts that the map shows chapter 1 and that the flag is gone.

The steps "continue the saved game" and "only the first chapter is open" now repeat, so each becomes a small private helper next to `back()` and `restart()`. b's two presses become a call to the continue helper with the same effect. I leave c's and f's new-game steps inline. In c they are split by the decline, and a helper would hide the one difference between the two tests.

`back()` presses -7 up to three times while the state is not `stateMenu`, and then returns whatever the state is. Every later step in these tests assumes the menu, so a `back()` that falls short would surface as a confusing failure inside `ScreensTest.press` or `restart`. I add an assertion at its end that the state is `stateMenu`, with a message. This only tightens things. The loop already reads `GameState.state` right after each key, and c reads `Screens.subMenuOpen` right after a key, so `Emulator.key` is probably synchronous and the assertion will not race the display.

Some edge cases. The new decline step relies on the cursor staying on "new game" after the question closes, so that a single -5 reopens it, and on -7 closing the question without leaving the screen. The state assertion right after -7 catches the second case clearly if it goes wrong. The all-locked helper loops to `chapterProgress.length`, so it doesn't assume how many chapters exist. The assertions compare byte values through the long overload, as the existing `assertEquals(1, GameState.chapterProgress[1])` already does.

Nothing outside the file changes, and no existing check is dropped or loosened. The class comment lists what the tests cover, so I update it to mention the declined new game and the restart after the ending. Since f leaves the game on the menu with a fresh, erased store, the class also ends in a cleaner state for whatever runs after it.

@@ -7,8 +7,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The saved progress: won levels, the results, the endings and a restart; each test goes on from
- * where the one before it left the game.
+ * The saved progress: won levels, the results, a new game declined and confirmed, the endings and
+ * what of them a restart keeps; each test goes on from where the one before it left the game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest 
@@ -23,9 +23,18 @@
 		Thread.sleep(300);
 	}
 
+	/** Backs out to the main menu and makes sure it got there. */
 	private static void back() throws Exception 
 	{
 		for ( int i = 0; i < 3 && GameState.state != GameState.stateMenu; i++ ) Emulator.key(-7);
+		assertEquals("back at the menu", GameState.stateMenu, GameState.state);
+	}
+
+	/** Takes the saved game from the main menu on to the map. */
+	private static void continueSavedGame() throws Exception 
+	{
+		ScreensTest.press(-5, GameState.stateSavedGame);
+		ScreensTest.press(-5, GameState.stateMap);
 	}
 
 	/**
@@ -50,6 +59,13 @@
 		ScreensTest.toMenu();
 	}
 
+	/** Checks that only the first chapter is open, as on a fresh start. */
+	private static void assertOnlyTheFirstChapterOpen() 
+	{
+		assertEquals(1, GameState.chapterProgress[0]);
+		for ( int i = 1; i < GameState.chapterProgress.length; i++ ) assertEquals("chapter " + (i + 1), 2, GameState.chapterProgress[i]);
+	}
+
 	@Test
 	public void aAWonLevelSavesTheNextChapterAndTheMapOffersIt() throws Exception 
 	{
@@ -69,13 +85,65 @@
 		restart();
 		assertTrue(GameState.hasSavedGame);
 		assertEquals(1, GameState.chapterProgress[1]);
-		ScreensTest.press(-5, GameState.stateSavedGame);
-		ScreensTest.press(-5, GameState.stateMap);
+		continueSavedGame();
 		assertEquals(2, GameState.chapter);
 	}
 
 	@Test
 	public void cANewGameErasesTheSavedProgress() throws Exception 
+	{
+		back();
+		ScreensTest.press(-5, GameState.stateSavedGame);
+		Emulator.key(-2);
+		Emulator.key(-5);
+		assertTrue("new game asks first", Screens.subMenuOpen);
+		// backing out of the question leaves the saved game as it was
+		Emulator.key(-7);
+		assertFalse("the question closes", Screens.subMenuOpen);
+		assertEquals(GameState.stateSavedGame, GameState.state);
+		assertTrue(GameState.hasSavedGame);
+		assertEquals(1, GameState.chapterProgress[1]);
+		Emulator.key(-5);
+		assertTrue("new game asks again", Screens.subMenuOpen);
+		Emulator.key(-1);
+		ScreensTest.press(-5, GameState.stateMap);
+		assertFalse(GameState.hasSavedGame);
+		assertEquals(1, GameState.chapter);
+		back();
+		restart();
+		assertFalse(GameState.hasSavedGame);
+		assertOnlyTheFirstChapterOpen();
+	}
+
+	@Test
+	public void dTheSeventhChapterWonShowsItsEnding() throws Exception 
+	{
+		GameState.chapterProgress[6] = 1;
+		ScreensTest.playLevel();
+		assertEquals(7, GameState.chapter);
+		win();
+		ScreensTest.press(-5, GameState.stateEnd);
+		for ( int i = 0; i < 4 && GameState.state == GameState.stateEnd; i++ ) Emulator.key(-6);
+		assertTrue(Emulator.waitForState(GameState.stateMap, 3000));
+		assertEquals(8, GameState.chapter);
+		assertTrue("the ending saves", GameState.hasSavedGame);
+		assertEquals(1, GameState.chapterProgress[7]);
+	}
+
+	@Test
+	public void eTheEndingsProgressComesBackAfterARestart() throws Exception 
+	{
+		back();
+		restart();
+		assertTrue(GameState.hasSavedGame);
+		assertEquals(1, GameState.chapterProgress[6]);
+		assertEquals(1, GameState.chapterProgress[7]);
+		continueSavedGame();
+		assertEquals(8, GameState.chapter);
+	}
+
+	@Test
+	public void fANewGameAfterTheEndingErasesEveryChapter() throws Exception 
 	{
 		back();
 		ScreensTest.press(-5, GameState.stateSavedGame);
@@ -89,18 +157,6 @@
 		back();
 		restart();
 		assertFalse(GameState.hasSavedGame);
-	}
-
-	@Test
-	public void dTheSeventhChapterWonShowsItsEnding() throws Exception 
-	{
-		GameState.chapterProgress[6] = 1;
-		ScreensTest.playLevel();
-		assertEquals(7, GameState.chapter);
-		win();
-		ScreensTest.press(-5, GameState.stateEnd);
-		for ( int i = 0; i < 4 && GameState.state == GameState.stateEnd; i++ ) Emulator.key(-6);
-		assertTrue(Emulator.waitForState(GameState.stateMap, 3000));
-		assertEquals(8, GameState.chapter);
+		assertOnlyTheFirstChapterOpen();
 	}
 }
